Refreshing the voice pool screen is unreliable when refreshes overlap. The review counts and article list change underneath the rows while loading is still going on, so a tap can hit an article other than the one displayed. An older refresh that finishes late can replace newer content, and the loading spinner disappears while a newer refresh is still running. If reading the counts fails, the articles are not refreshed either. The screen should change all at once, always show the latest refresh, refresh articles even when counts fail, and ignore results that arrive after it is destroyed.

The root of this is where the loaded values land. `updateData` starts a thread, and that thread calls `analyzeNumberByKnownReview` and `loadProfileListByArticle`, both of which write straight into the fields of the view. Only afterwards does it post `startUpdateUI`, which brings the adapter up to date. Between those two moments the fields already hold the new values while the rows on screen are still the old ones.

That window matters because `profile_list_article` is not only an input for the adapter. The click handlers read it too, as its own comment says. Suppose the list on screen has six outlines and a reload brings back three. Under the present lines the field holds three as soon as `handleProfileListByTop` returns on the background thread, so a tap on the second row resolves against the new list and may open something else, and a tap on the fifth has no entry at all. The user sees six rows and gets an answer computed from three.

The second problem is that nothing ties a result to the refresh that asked for it. Every call to `updateData` starts its own thread, and whichever finishes last wins. The hosting pager calls `triggerUpdateUI` and also forwards `onResume`, so two refreshes close together are quite possible. If the first is slow and the second is quick, the fields end up with the first one's values, which are the older ones.

The spinner suffers from the same gap. Each refresh shows `pb_loading`, and each posted `startUpdateUI` hides it. With two refreshes running, the first to finish hides the spinner although the other is still reading, and the content then changes once more without any sign that it was going to.

The third problem is the single try block around both reads. If `LoadStatisticDataByCommon` throws, control leaves the block before the article load starts, and the adapter gets the previous list again. The two reads have nothing to do with each other, so a fault in the statistics should not cost the user a fresh article list.

I want the background thread to own nothing that the UI reads. It fills a small holder, `VoicePoolData`, and that object is handed to the UI thread, where its contents are copied into the fields immediately before `startUpdateUI` runs. Because the copy and the adapter update happen in the same runnable, no tap can come between them. I make `loadData` and the two loaders static, so the compiler itself stops them from touching a field of the view.

For the ordering I use a plain counter, `load_seq`. `updateData` increments it and keeps the value in a final local, and `finishLoad` returns at once when the two differ. With two overlapping refreshes numbered 1 and 2, the result of 1 is dropped whenever it arrives, because the counter stands at 2. The result of 2 is applied and hides the spinner, so the spinner now lasts until the newest refresh is done. The counter is only touched on the UI thread, since `updateData` also changes view visibility and has to run there anyway, so it needs neither a lock nor `volatile`.

I considered putting `synchronized` around the loaders. That would stop two loads from interleaving, but it would still change the list under the visible rows, and it could make the UI thread wait for a database read. Refusing a new refresh while one is running is worse still, because the new one may have been asked for precisely because the data has changed. Interrupting the old thread depends on whether the data layer reacts to interruption, which I would have to check. Letting the old thread finish and ignoring its answer is the simplest rule that is always right.

The fallback for the counts stays as it is today. The holder starts with all three numbers at `ExamWordNavigationView.default_number`, and a record overwrites them when there is one. With no record, all three still equal that default. If the statistics call throws, the defaults are shown as they are now, but the article load goes ahead in its own try block.

The articles need a little more care, because null is a legitimate result. When articles are turned off for the subject, `profile_list_article` has to become null and `seq_selected_article` has to become -1. When the load throws, the previous list should stay, which is what happens now. A null list alone cannot tell these cases apart, so the holder carries `is_article_loaded` next to `is_article_open`, and `applyArticles` leaves everything alone when the first flag is false.

`loadProfileListByArticle` is public, so I keep it with the same signature and the same effect: it loads on the calling thread and stores the outcome in the fields, and any exception still reaches the caller. It now simply runs the loader and applies the result. One small difference is that `subject_selected`, `moduleName_selected` and `categoryID_selected` are set once the list has arrived rather than before the query, so a failed query no longer touches them. When articles are off they stay untouched, as before.

Destruction is the last case. `onDestroy` currently only passes the call on to the adapter, so a load that finishes afterwards still pushes data into that adapter. Advancing the counter there makes any pending result stale. Since no result will then come to hide the spinner, the same step hides it, with a check because `pb_loading` is null until the layout has been inflated. Should `triggerUpdateUI` be called again later, it takes a fresh number and works normally.

A few things I leave alone on purpose. `startUpdateUI` keeps its body and stays public, because it still means showing what the fields hold. A superseded thread still completes both reads, which costs some work but no more than today. The keyword string and the fixed subject, module and category keep their values; the last three become constants only because both the query and `applyArticles` need them.

A test should pin down the ordering first: start two refreshes, let the second deliver and then the first, and expect the fields and the adapter to hold the second's values, with the spinner visible until the second one is in. Next, make the statistics read throw and expect default counts together with the new article list. Then make the article read throw and expect the old list to remain, and turn articles off and expect null and -1. Finally, destroy the view during a load and expect that the adapter receives nothing more.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen from a RecyclerView and VoicePoolAdapter, fed with three review counts and
  * an article outline list. triggerUpdateUI inflates the layout once, then updateData reads the
- * counts and the outline list on a background thread and passes them to the adapter on the UI
- * thread; alongside that, a subject file download is started when NetworkUpdateEntity says one is
+ * counts and the outline list on a background thread into a VoicePoolData. Only the UI thread
+ * copies that result into the view and passes it to the adapter, and only when no newer refresh
+ * has started since. Alongside that, a subject file download is started when NetworkUpdateEntity says one is
  * needed. Adapter events come back through clickItem, which maps each event string to a screen to
  * open: rule pages, a listening activity, a single article or a subject home. onPause sets a flag
  * that makes the next onResume reload everything, so data is reread after returning from any
@@ -81,13 +82,19 @@
     private SPListenerHolder.onViewListener viewListener;
 
     //others
+    /**
+     * Fixed subject, module and category of the article query, whatever the current subject is.
+     */
+    private static final String ARTICLE_SUBJECT = "chinese-englishhome";
+    private static final String ARTICLE_MODULE = "knowledge";
+    private static final String ARTICLE_CATEGORY = "all";
     private static int image_seq = 1;
     private Map<String, String> statistic_map;
     public List<String> section_list_review;
     /**
-     * Written on the background thread by loadProfileListByArticle and read on the UI thread by
-     * updateAdapter and the click handlers; null when articles are turned off for the current
-     * subject.
+     * Replaced by applyArticles right before the adapter is updated, so that updateAdapter and the
+     * click handlers always work on the list whose rows are on the screen; null when articles are
+     * turned off for the current subject.
      */
     public List<OutlineBean> profile_list_article;
     /**
@@ -97,7 +104,8 @@
     private int section_number_review;
     /**
      * The three review counts below come from the statistics store and fall back to
-     * ExamWordNavigationView.default_number when no record exists.
+     * ExamWordNavigationView.default_number when no record exists or reading it fails. They are
+     * replaced together by applyNumbers.
      */
     private int focus_number = 0;
     private int part_number = 0;
@@ -107,8 +115,8 @@
      */
     private String material_id_selected = "";
     /**
-     * This and the next two fields are overwritten by each article load with a fixed home subject,
-     * module and category.
+     * This and the next two fields are overwritten with a fixed home subject, module and category
+     * whenever a loaded article list is applied.
      */
     public String subject_selected = "chinese-english";
     public String moduleName_selected = "";
@@ -117,6 +125,11 @@
      * Set by onPause so the following onResume knows to reload.
      */
     private boolean is_open_new_activity = false;
+    /**
+     * Number of the newest refresh. Only touched on the UI thread; a result that carries another
+     * number is out of date and gets dropped.
+     */
+    private int load_seq = 0;
 
     public VoicePoolView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
@@ -132,7 +145,8 @@
 
     /**
      * Entry point for every refresh: inflation happens only once, but the data load and the update
-     * check run on each call.
+     * check run on each call. A call made while an earlier load is still running replaces it, and
+     * the result of the earlier load is not shown.
      */
     public void triggerUpdateUI() {
         try {
@@ -180,27 +194,22 @@
         triggerUpdateUI();
     }
 
-    // loads statistics and articles off the UI thread, then updates the list on it
+    // loads statistics and articles off the UI thread, then shows them on it if still wanted
     private void updateData() {
-        // The spinner is hidden again in startUpdateUI, which is still posted when loading throws
-        // because the catch sits inside the thread before the post.
+        this.load_seq++;
+        final int seq = this.load_seq;
+        // The spinner is hidden again when the newest refresh ends; finishLoad is still posted when
+        // loading throws because loadData catches the exceptions itself.
         this.pb_loading.setVisibility(View.VISIBLE);
         new Thread() {
             public void run() {
-                try {
-                    // Counts load before the article list; if the counts throw, the list load is
-                    // skipped and the adapter receives the previous list.
-                    analyzeNumberByKnownReview();
-                    loadProfileListByArticle();
-                } catch (Exception e) {
-                    LogUtil.printError(e);
-                }
-                // Adapter and view changes must happen on the UI thread, hence the hop back
+                final VoicePoolData data = loadData();
+                // Field, adapter and view changes must happen on the UI thread, hence the hop back
                 // through the activity.
                 parent_activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            startUpdateUI();
+                            finishLoad(seq, data);
                         } catch (Exception e) {
                             LogUtil.printError(e);
                         }
@@ -210,6 +219,73 @@
         }.start();
     }
 
+    /**
+     * Runs on the background thread. It is static, like the two loaders it calls, so that nothing
+     * in here can change the view while its old rows are still on the screen.
+     */
+    private static VoicePoolData loadData() {
+        VoicePoolData data = new VoicePoolData();
+        // The two parts are independent: when one throws, the other is still loaded.
+        try {
+            analyzeNumberByKnownReview(data);
+        } catch (Exception e) {
+            LogUtil.printError(e);
+        }
+        try {
+            loadArticles(data);
+        } catch (Exception e) {
+            LogUtil.printError(e);
+        }
+        return data;
+    }
+
+    /**
+     * Takes over the result of one refresh. Fields and adapter change within this one call on the
+     * UI thread, so no click can fall in between.
+     */
+    private void finishLoad(int seq, VoicePoolData data) {
+        // A newer refresh is running or the view was destroyed; the spinner is not ours to hide.
+        if (seq != this.load_seq) {
+            return;
+        }
+        applyNumbers(data);
+        applyArticles(data);
+        startUpdateUI();
+    }
+
+    private void applyNumbers(VoicePoolData data) {
+        this.simple_number = data.simple_number;
+        this.part_number = data.part_number;
+        this.focus_number = data.focus_number;
+    }
+
+    private void applyArticles(VoicePoolData data) {
+        // After a failed load the previous list stays.
+        if (!data.is_article_loaded) {
+            return;
+        }
+        this.profile_list_article = data.profile_list;
+        if (!data.is_article_open) {
+            this.seq_selected_article = -1;
+            return;
+        }
+        this.subject_selected = ARTICLE_SUBJECT;
+        this.moduleName_selected = ARTICLE_MODULE;
+        this.categoryID_selected = ARTICLE_CATEGORY;
+        this.seq_selected_article = 0;
+    }
+
+    /**
+     * Makes the result of a running load out of date. No result will hide the spinner after that,
+     * so it is hidden here.
+     */
+    private void cancelLoad() {
+        this.load_seq++;
+        if (this.pb_loading != null) {
+            this.pb_loading.setVisibility(View.GONE);
+        }
+    }
+
     private static List<OutlineBean> loadSectionList() {
         return null;
     }
@@ -217,52 +293,56 @@
     private void scrollToDefaultChapter() {
     }
 
+    /**
+     * Loads the article list on the calling thread and stores it in the fields at once. A refresh
+     * does not come through here; it keeps the two steps apart, see loadData and finishLoad.
+     */
     public void loadProfileListByArticle() {
-        // When the current subject has articles turned off, the list becomes null and the
-        // selection -1, and the adapter later receives that null list.
+        VoicePoolData data = new VoicePoolData();
+        loadArticles(data);
+        applyArticles(data);
+    }
+
+    private static void loadArticles(VoicePoolData data) {
+        // When the current subject has articles turned off, the result is a null list that counts
+        // as loaded, and the adapter later receives that null list.
         if (!SettingEntity.isOpenArticleInDB(SettingEntity
                 .loadSubject())) {
-            this.profile_list_article = null;
-            this.seq_selected_article = -1;
+            data.profile_list = null;
+            data.is_article_open = false;
+            data.is_article_loaded = true;
             return;
         }
 
         KiMapView.loadSubjectAll();
         // The query always uses the fixed home subject, the knowledge module, all categories and
         // the fixed keyword string, whatever subject SettingEntity has loaded.
-        this.subject_selected = "chinese-englishhome";
-        this.moduleName_selected = "knowledge";
-        this.categoryID_selected = "all";
         String str = "\u53d1\u97f3";
         List<OutlineBean> profile_list = MaterialEntity.loadProfileListByDateAndPeople(
-                this.subject_selected, "", this.moduleName_selected,
-                this.categoryID_selected, str);
+                ARTICLE_SUBJECT, "", ARTICLE_MODULE,
+                ARTICLE_CATEGORY, str);
         // The raw result goes through SubjectPictureListView.handleProfileListByTop, and that
         // output is what the adapter and the click handlers index into.
-        this.profile_list_article = SubjectPictureListView
+        data.profile_list = SubjectPictureListView
                 .handleProfileListByTop(profile_list);
-        this.seq_selected_article = 0;
-
-    }
-
-    private void analyzeNumberByKnownReview() {
-        // Defaults are set first so a missing record still leaves all three counts defined; with
-        // no record, all three equal default_number.
-        this.simple_number = ExamWordNavigationView.default_number;
-        this.part_number = ExamWordNavigationView.default_number;
-        this.focus_number =ExamWordNavigationView.default_number;
+        data.is_article_open = true;
+        // Set last, so a load that throws above is not taken for a finished one.
+        data.is_article_loaded = true;
+    }
+
+    private static void analyzeNumberByKnownReview(VoicePoolData data) {
         // The record is keyed by the current subject plus the fixed voicetest and statistic-done
-        // names.
+        // names. Without a record the defaults of VoicePoolData stay.
         StatisticBean statisticBean=StatisticEntity.LoadStatisticDataByCommon(SettingEntity.loadSubject(), "voicetest", "statistic-done");
         if(statisticBean !=null){
-            this.simple_number =statisticBean.getSimple();
-            this.part_number =statisticBean.getPart();
-            this.focus_number =statisticBean.getFocus();
-        }
-    }
-
-    /**
-     * Must run on the UI thread; updateData posts it there.
+            data.simple_number =statisticBean.getSimple();
+            data.part_number =statisticBean.getPart();
+            data.focus_number =statisticBean.getFocus();
+        }
+    }
+
+    /**
+     * Shows what the fields hold. Must run on the UI thread; finishLoad calls it there.
      */
     public void startUpdateUI() {
         updateAdapter();
@@ -555,6 +635,8 @@
     }
 
     public void onDestroy() {
+        // A load that ends later must not reach the destroyed adapter.
+        cancelLoad();
         if (this.rvAdapter != null) {
             this.rvAdapter.onDestroy();
         }
@@ -587,4 +669,22 @@
     }
     public void clickSideArea(){
     }
+
+    /**
+     * Result of one refresh: filled on the background thread, then only read on the UI thread.
+     */
+    private static class VoicePoolData {
+        int simple_number = ExamWordNavigationView.default_number;
+        int part_number = ExamWordNavigationView.default_number;
+        int focus_number = ExamWordNavigationView.default_number;
+        /**
+         * False when the article load failed; profile_list then says nothing.
+         */
+        boolean is_article_loaded = false;
+        /**
+         * False when articles are turned off for the subject; profile_list is null then.
+         */
+        boolean is_article_open = false;
+        List<OutlineBean> profile_list = null;
+    }
 }
